On the challenges screen, an active search does not survive recreation, for example a rotation or the process coming back from the background. Afterwards the search row is collapsed again. The query is either gone, or the list is still filtered by text sitting in a hidden editor, with no visible way to see or clear it.

What I want: after recreation, the screen comes back as the user left it. The editor row is open when it was open, the query is in the field, and the list is filtered by that query. Restoring must not start duplicate loads, and restoring onto a non-first tab must not crash.

Today the search state lives in three places. One is the `searchKey` field, set only from the `SearchTextWatcher` callback in `eventKeyBoard`. Another is the visibility of the two rows, `lnEdiText` and `lnSearch`, which `onClickLnSearch` and `onClickCancel` flip directly. The third is the text inside `edtSearch`. None of this is carried across recreation by the activity.

Views do not save their visibility, so a recreated activity always starts with the rows as the layout inflates them, which is probably the collapsed search row. The field's value starts as null again, the state `getSearchKey` documents as "until the user first types". The editor is probably an `EditText` underneath, so its text is probably restored by the framework after `onCreate`. That would fire the watcher and filter the list by a query the user can no longer see.

The repair is to treat the search as screen state. In `onSaveInstanceState` I put `searchKey` and a flag for whether `lnEdiText` is visible into the bundle. At the end of `onCreate` I read them back. Restoring the field matters on its own: the tab fragment probably reads the key through `getSearchKey` when it loads, since it already checks whether its host is a `ChallengeActivity`. So the key has to be back before the pages build their content, which probably happens after `onCreate` returns.

For the rows, I pull the visibility toggling out of the two click handlers into a pair of helpers, `showSearchEditor` and `hideSearchEditor`. The open helper takes a flag that decides whether to request focus and show the soft keyboard. The click path passes true and keeps its current behaviour exactly: the rows are swapped, the field is made visible and focused, and the keyboard opens. The restore path passes false. I don't want to force a keyboard open during a rotation, and the window's own soft-input handling probably already decides that.

The cancel handler keeps its order: clear the text, hide the editor row, hide the keyboard. Its comment about `edtSearch` keeping VISIBLE stays true, because the hide helper only touches `lnEdiText` and `lnSearch`.

The query itself is written back with `edtSearch.setText(searchKey)` when a key was saved. I do this myself instead of relying on the editor's own state restore. `ClearableEditText` is a custom view and I would rather not depend on whether it freezes its text. Writing the text, though, makes the watcher report it, and today every report stores the key and calls `onRefresh`.

The same happens a second time if the editor also restores its own text later. So `onSearch` now returns early when the reported key equals the stored one, compared with `TextUtils.equals` so null is handled. A key that changes nothing cannot change what the presenter would load, so skipping the load is safe. It also covers a debounced watcher reporting the same key twice when the user types and deletes back to the same text. That is the only user-facing difference in the watcher path: one redundant reload less.

I considered a boolean that suppresses the watcher while the restore writes the text. `SearchTextWatcher` probably debounces, though, so its callback can arrive after such a flag is cleared. Comparing with the stored key does not depend on timing at all, which is why I prefer it.

I deliberately do not call `onRefresh` from the restore path. `onRefresh` sends `viewPager.getCurrentItem()` as the list selector. During `onCreate` the pager still reports page 0, because it restores its own position in `onRestoreInstanceState`, later.

If the user was on the mine tab, an explicit refresh would ask the presenter for position 0. When that result arrives, `updateUI` would read the current item as 2 and hand the fragment `getMine()`, not the list that was just loaded. Leaving the load to the page itself avoids that mismatch.

I also do not save the page index. The pager restores it, and the checked radio button probably restores itself too, since `rbMine` is added with its id before state restore. Duplicating that would only add a second source of truth.

That restore does expose a weak spot, though. When the pager or the radio button re-selects page 1 or 2, `onPageSelected` checks the radio button, and the checked-change listener calls `getFragment(...).onRefresh()` on the result with no check. The pager only instantiates its fragments when it populates on layout, so during restore `getFragment` probably still returns null, and the call would throw. `onDoubleTappedMainTabIcon` and every relay method already treat a null fragment as "not built yet". The listener now does the same: it skips the fragment refresh when there is none. Its comment explains why a page can be missing during recreation.

Now a worked case. The user taps the search row, types "run", and the watcher reports "run", so `searchKey` is "run" and `lnEdiText` is VISIBLE. Then the device rotates. Today the new activity has `searchKey` null and shows the collapsed row. If the editor restores "run", the watcher reports it, and the list is filtered while the editor is hidden.

With the change, the bundle holds "run" and true. `onCreate` sets the field to "run", shows the editor row without the keyboard and writes "run" into the field. The watcher reports "run", which equals the stored key, so nothing reloads twice.

Second case: the user had searched and then tapped cancel. Cancel writes "" into the field. If the watcher reports "", that differs from "run", so `searchKey` becomes "" and the list refreshes exactly as today. After a rotation in that state, the bundle holds "" and false. The rows stay collapsed, and writing "" into an empty field is harmless.

A fresh start passes a null bundle, and the restore returns at once. First launch therefore behaves as before: null key, collapsed search, no extra text written. The bundle keys are private to this screen and only live in the saved instance state, so no stored format elsewhere is affected.

The doc comments on `getSearchKey` and on the `searchKey` field say the value is null until the user first types. They now also mention that a key can come back from saved state.

A test should recreate the activity with the editor open and a query typed, and check four things. After recreation `lnEdiText` is visible and `lnSearch` is gone. `getSearchKey()` returns the query. The field shows the query. Only one presenter load for the key happens. A second test should recreate while page 2 is selected and assert that nothing throws. A third should confirm that cancel after restore still clears the key and collapses the editor.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +66,23 @@
      */
     private static final int REQUEST_CODE_CREATE = 9284;
 
+    /**
+     * Saved-state key for the last search key, so a recreated screen filters by the same query.
+     */
+    private static final String STATE_SEARCH_KEY = "challenge_state_search_key";
+
+    /**
+     * Saved-state key for whether the search editor row was open when the state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "challenge_state_search_open";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChallengeActivity.class));
     }
 
     /**
      * Returns the last key reported by the search watcher, which is null until the user first
-     * types.
+     * types, unless a key was restored from saved state when the screen was recreated.
      */
     public String getSearchKey() {
         return searchKey;
@@ -125,7 +136,7 @@
     private UpdateWLSetting broadCast;
     /**
      * Passed as-is to the presenter on every refresh, so a null key means no search has happened
-     * yet.
+     * yet. It is written to the saved state and read back when the activity is recreated.
      */
     private String searchKey;
 
@@ -192,7 +203,9 @@
 
         initPresenter();
 
-
+        // Brings back the search key and the editor row after a recreation. The pager restores
+        // its own page later, so no refresh is started from here.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -230,6 +243,11 @@
         edtSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
             public void onSearch(String key) {
+                // A key equal to the stored one changes nothing, for example when a restored
+                // query is written back into the field, so it starts no new load.
+                if (TextUtils.equals(key, searchKey)) {
+                    return;
+                }
                 // Stores the key first because onRefresh reads the searchKey field, not this
                 // argument.
                 searchKey = key;
@@ -265,8 +283,13 @@
                     break;
             }
             // This calls the fragment's own onRefresh, not the activity's presenter-backed
-            // onRefresh.
-            challengeFragmentPagerAdapter.getFragment(viewPager.getCurrentItem()).onRefresh();
+            // onRefresh. While the activity is being recreated the restored page is checked
+            // before the pager has built its fragments, so a page without one is skipped.
+            ChallengeTabsFragment tabsFragment =
+                    challengeFragmentPagerAdapter.getFragment(viewPager.getCurrentItem());
+            if (tabsFragment != null) {
+                tabsFragment.onRefresh();
+            }
         });
     }
 
@@ -277,6 +300,31 @@
         unregisterBroadcast();
         super.onDestroy();
         challengeActivityPresenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the radio buttons restore the selected page themselves. The search key
+        // field and the visibility of the editor row are not view state, so they are kept here.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCH_OPEN, lnEdiText.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Only the rows are switched back; the keyboard is left as the window restores it.
+            showSearchEditor(false);
+        }
+        if (searchKey != null) {
+            // The watcher reports this text, but the key is already stored above, so it does not
+            // start a second refresh.
+            edtSearch.setText(searchKey);
+        }
     }
 
     @Override
@@ -434,11 +482,7 @@
     public void onClickLnSearch() {
         // Shows the editor row in place of the search row, then focuses the field and opens the
         // keyboard.
-        lnEdiText.setVisibility(View.VISIBLE);
-        lnSearch.setVisibility(View.GONE);
-        edtSearch.setVisibility(View.VISIBLE);
-        edtSearch.requestFocus();
-        UIUtils.showSoftKeyboard(this, edtSearch);
+        showSearchEditor(true);
     }
 
     @OnClick(R.id.txtCancelSearch)
@@ -446,9 +490,30 @@
         // The editor row is hidden through its container lnEdiText, while edtSearch itself keeps
         // its VISIBLE state.
         edtSearch.setText("");
+        hideSearchEditor();
+        UIUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Shows the editor row in place of the search row. Focus and the soft keyboard are requested
+     * only when openKeyboard is true, which the restore path does not ask for.
+     */
+    private void showSearchEditor(boolean openKeyboard) {
+        lnEdiText.setVisibility(View.VISIBLE);
+        lnSearch.setVisibility(View.GONE);
+        edtSearch.setVisibility(View.VISIBLE);
+        if (openKeyboard) {
+            edtSearch.requestFocus();
+            UIUtils.showSoftKeyboard(this, edtSearch);
+        }
+    }
+
+    /**
+     * Hides the editor row through its container and shows the search row again.
+     */
+    private void hideSearchEditor() {
         lnEdiText.setVisibility(View.GONE);
         lnSearch.setVisibility(View.VISIBLE);
-        UIUtils.hideSoftKeyboard(this);
     }
 
     @OnClick(R.id.channel_permission)
